Deleting sent events fails outright once the list of ids is long. Every id is bound as its own argument in a single DELETE statement. The SQLite shipped with older Android releases refuses statements with more than 999 bound arguments. A backlog of a thousand or so unsent events therefore can never be cleared: each attempt throws, nothing is removed, and the backlog only grows. Deleting must work for a list of any length. It should stay all-or-nothing, so that a failure part-way never leaves some of the named events deleted and others not.

Right now `deleteEvents` splits the quoted list on commas, strips the quotes, and collects the ids. For every id it appends one `?` to `marks`. It then issues a single `getWritableDatabase().delete("events", "id IN (" + marks + ")", ...)` with all ids bound as arguments. Binding is the right idea, because quotes inside an id need no escaping. The weakness is that the number of placeholders grows without limit along with the list.

SQLite has a hard cap on host parameters per statement, `SQLITE_MAX_VARIABLE_NUMBER`. It was 999 by default until 3.32, and many Android releases still in use ship SQLite builds older than that. Compiling a statement with more placeholders fails with a "too many SQL variables" error, which surfaces as a `SQLiteException` from `delete`. In that case the method throws before the log line, and no row is deleted.

The caller builds the list from what it read out of `getAllEvents` and hands over the whole comma list, trailing comma trimmed, in one call. So the failure lines up with exactly the situation the table exists for: the device has been unable to send for a while and events have piled up. Once the backlog crosses the limit, every flush probably sends the events and then fails to remove them. They get sent again next time, the table keeps growing, and the delete keeps failing. That is a stuck state, not a rare glitch.

Take two examples. For `"a","b"` the current code binds two ids with `?,?`, which works. For a list of 1200 ids it builds a statement with 1200 placeholders. On a pre-3.32 SQLite this throws and deletes nothing. After the fix, the first example still produces one statement with `?,?` and the same two arguments. The 1200-id list becomes three statements of 500, 500 and 200 placeholders, all under the limit, and the logged count is the sum of the three results.

The fix I want is to cap how many ids one statement binds, loop over the id list in slices of that size, and add up the returned counts. I am setting the cap at 500. That leaves a wide margin below 999, and it keeps the number of round trips small even for large backlogs. It belongs in a named constant next to `DB_VERSION`, with a comment saying why it exists, so nobody raises it casually later.

I considered two other ways, both of which the code itself suggests. One is to drop binding and inline the ids into the SQL text. That would bring back the quoting problem the current comment explicitly avoids, and very long statements have their own length limit anyway. The other is one `delete` per id. That is simple, but it means a statement per event, which for a large backlog is needlessly slow compared with batches. Slicing keeps binding and keeps the statement count low.

Splitting into several statements raises a consistency question the single statement never had. If the second batch fails, the first batch's rows would already be gone. The caller most likely treats the call as "these events are handled", so a partial delete followed by an exception would leave it unsure what remains. I therefore wrap the batches in one transaction: `beginTransaction`, then `setTransactionSuccessful` after the last batch, then `endTransaction` in a `finally`. Either every named event is deleted, or an exception propagates and nothing is. That is the same outcome a failing single statement gives today. One transaction is also faster than several implicit ones.

Building the placeholders moves into a small private helper that takes the database and a sub-list of ids and returns the number of deleted rows. `marks` then describes exactly one statement. The old check `marks.length() == 0` becomes an index check inside the helper's own loop, and the existing comment about one `?` per id moves along with it, still true. The parsing loop in `deleteEvents` keeps its trimming and quote-stripping untouched, so the ids bound are exactly the ones bound today.

On edge cases: `split(",")` yields at least one element for any string not made only of commas, so for such a string `ids` is never empty and there is at least one batch. An empty string still binds the single id `""`, exactly as now. A list of exactly 500 ids gives one batch, because the loop condition `start < ids.size()` stops at 500. A list of 501 gives batches of 500 and 1. `subList` with `Math.min(start + MAX_IDS_PER_DELETE, ids.size())` never runs past the end. If the same id appears twice in different batches, the second delete finds no row and returns 0, so the summed count still equals the rows actually removed.

Other places need touching too. The javadoc of `deleteEvents` should say that lists of any length are accepted and that the deletion is all-or-nothing. The header comment at the top of the class mentions deletion by a comma list of quoted ids, so it should say the list is applied in batches inside one transaction. The method is `synchronized`, like every other method here, so no other call on this instance can slip in between batches. The transaction adds protection against other connections, not against this object's own threads.

Nothing a caller sees changes for lists under the cap. The signature stays the same, the parsing is the same, and the log message has the same text and the same count. For long lists the only difference is that the call now succeeds where it used to throw. `getAllEvents`, `insertEvent` and the `vars` methods are untouched, and the schema and database version stay as they are, so stored data is unaffected.

A test should insert more events than the old limit allows, for example 1200 through `insertEvent`. It should build the quoted list the same way the caller does, call `deleteEvents`, and assert that `getEventCount` drops to 0. A second case should delete a list of 501 ids out of a larger table and check that exactly those 501 are gone and the rest remain in order via `getAllEvents`. That pins down both the slice boundary and the fact that unrelated rows survive.

@@ -1,8 +1,9 @@
 /*
  * Holds events that could not be sent, and named long values, in one SQLite file behind a single
  * shared helper. Events are keyed by id and read back in insertion order; a caller deletes them
- * later by a comma list of quoted ids. Every method is synchronized on the instance, so reads and
- * writes from different threads do not interleave.
+ * later by a comma list of quoted ids of any length, which is applied in batches inside one
+ * transaction. Every method is synchronized on the instance, so reads and writes from different
+ * threads do not interleave.
  */
 package com.zenlalio.appdata.util;
 
@@ -24,6 +25,9 @@
     private static final String TAG = "EventDatabase";
     private static final String DB_NAME = "appdata_events.db";
     private static final int DB_VERSION = 1;
+    // SQLite before 3.32 refuses a statement with more than 999 bound arguments, and many Android
+    // releases ship such versions, so one delete binds at most this many ids.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static EventDatabase instance;
 
@@ -87,11 +91,12 @@
     }
 
     /**
-     * Deletes the events whose ids the list names, each in double quotes: "a","b".
+     * Deletes the events whose ids the list names, each in double quotes: "a","b". The list may be
+     * of any length: the ids are deleted in batches inside one transaction, so either every named
+     * event is deleted or, if a batch fails, none is.
      */
     public synchronized void deleteEvents(String quotedIds) {
         List<String> ids = new ArrayList<String>();
-        StringBuilder marks = new StringBuilder();
         for (String quoted : quotedIds.split(",")) {
             String id = quoted.trim();
             // E.g. "a", "b" gives the ids a and b; an item without both quotes is used as it is
@@ -100,12 +105,35 @@
                 id = id.substring(1, id.length() - 1);
             }
             ids.add(id);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        // All batches share one transaction, so a failing batch rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                count += deleteBatch(db, ids.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AgentLog.debug(TAG, "deleted " + count + " events");
+    }
+
+    /**
+     * Deletes the events with the given ids in one statement; the list holds at most
+     * MAX_IDS_PER_DELETE ids. Returns the number of rows deleted.
+     */
+    private int deleteBatch(SQLiteDatabase db, List<String> ids) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
             // One ? per id, e.g. ?,? for two, so the ids are bound as arguments and quotes inside
             // them need no escaping.
-            marks.append(marks.length() == 0 ? "?" : ",?");
+            marks.append(i == 0 ? "?" : ",?");
         }
-        int count = getWritableDatabase().delete("events", "id IN (" + marks + ")", ids.toArray(new String[0]));
-        AgentLog.debug(TAG, "deleted " + count + " events");
+        return db.delete("events", "id IN (" + marks + ")", ids.toArray(new String[0]));
     }
 
     public synchronized void putLong(String name, long value) {
